A token refresh describes the device to the server with brand and model only, in one fixed text. An app that wants to report something more, such as the Android release, has no way to do so. Let the caller of a refresh name further device details, each a name with a value, which are sent after brand and model in the order given. Naming a detail twice should keep the last value. A blank name, a repeat of brand or model, or text that would break the format should be refused with an IllegalArgumentException. Refreshes without further details must send exactly what they send today.

The payload of a refresh carries its device description in the "Extra" field. Today buildPayload() fills that field with a single expression that joins Build.BRAND and Build.MODEL between literal labels. Nothing from the caller enters the expression, so the text can only ever hold those two entries. An app that also wants to send the Android release or a form factor would have to change this class.

The text already has a shape that can grow. Each entry is a name, a colon, a value and a closing semicolon, and the semicolon comes after the last entry too. A further entry can therefore be appended without touching what stands before it. I use that shape instead of adding a new top-level key to the JSON object, because a new key would be a larger change to what the server receives. Whether the server makes use of additional entries in "Extra" still has to be checked before an app relies on them, which is one more reason to send nothing new unless a caller asks for it.

The next question is where the caller supplies the details. The signature of request() is an override from ApiVerifiedMethod, so a new parameter there does not fit. The apiData object that the caller passes is another candidate, but buildPayload() copies only named keys out of it. If I gave a meaning to some further key, a caller that already happens to have that key in its object would suddenly send something different. That would be a silent change, and I do not want it.

I settle on a method on the instance, withDetail(), which takes a name and a value and returns the same SecurityRefresh. ApiInvoker constructs the object with the bundle alone and calls request() on it in the same expression. That code keeps compiling as it is, and a caller that wants details can chain the new call between the two. The constructor stays unchanged, so Java callers, if there are any, are unaffected as well.

The details live in a private LinkedHashMap. It keeps insertion order, so the entries arrive in the order in which the caller named them, and a test can compare the whole string. Putting an existing key into it replaces the value and leaves the key in its position. With "OS" as "13", then "Form" as "phone", then "OS" as "14", the appended part is "OS:14;Form:phone;". Names are compared exactly here, so "OS" and "os" count as two details. I see no reason to merge them, because the class does not know what the names mean to the receiver.

The format has no escape for its two separators, and this is where free text from a caller can do damage. If a caller passed the value "14;MODEL:Y2" under the name "OS", the result would read as an extra model entry. I refuse a colon or a semicolon in the name and in the value. A colon inside a value might be harmless if the receiver splits at the first colon only, but I cannot tell that from here. Refusing it now can be relaxed later, whereas accepting it cannot easily be taken back.

I also refuse a blank name, because it would produce an entry that nobody can look up, and I refuse "Brand" and "MODEL" in any letter case, because buildPayload() always sends those two itself. Without that rule the field could hold two brand entries, and which one counts would depend on the receiver. An empty value is allowed and gives an entry such as "OS:;", since the format can represent it without ambiguity.

These checks use require(), so withDetail() throws an IllegalArgumentException directly to the code that passed the wrong text. The alternative is to check while the payload is built and to report through interactHandler. A bad name is a programming mistake and not a failed request, though, and at that later point the faulty call is harder to find. The exception messages include the name, unless it is blank, but never the value, because the name is enough to locate the call.

For the text itself I add a private buildExtra(). It starts from the very same concatenation of brand and model that the field uses now, and then appends the stored details. I deliberately leave those first two entries outside the new checks. A device whose model contains a colon is refreshed today, and it must not start to fail because of a rule that exists for caller input. Keeping the expression as it stands also means that the default output is identical character for character.

With brand "acme" and model "X1", the present expression gives "Brand:acme;MODEL:X1;", whatever the caller does. With the new code and no details, the loop in buildExtra() has nothing to append, and the result is again "Brand:acme;MODEL:X1;". After withDetail("OS", "14") it becomes "Brand:acme;MODEL:X1;OS:14;". After withDetail("brand", "other") there is no payload at all, because the call throws and the map stays as it was.

Timing needs a sentence in the documentation. The header comment says that buildPayload() depends on request() having run first, because it reads fields that request() stores. The details are different, since they are put on the instance before request(). A detail that is added after request() does not reach the request that is already made, but it does count for a later request() on the same object. I state this at withDetail(), and I extend the comment in request() and the header, so that a reader does not look for a place where request() copies the details.

A test should pin down the default string first, because that is the compatibility promise. It should then cover one detail, two details in order, and a repeated name that keeps its position with the newer value. For the refusals I want a blank name, "Brand" and "model" in differing case, and each separator once in a name and once in a value, each followed by a check that the details added earlier are still intact. Since buildExtra() is private, such a test probably has to go through the JSON that buildPayload() produces, so it needs a way to read the bytes handed to compressRequestData().

@@ -4,7 +4,8 @@
  * sends an identification reminder. Otherwise it copies the member and token fields into apiData,
  * keeps apiData and the callbacks on the instance and starts a RequestThread. buildPayload() reads
  * those stored fields and adds product, instance and device details, so it depends on request()
- * having run first.
+ * having run first. A caller can name further device details with withDetail() before request();
+ * they are sent after brand and model, in the same text field.
  */
 package app.security
 
@@ -26,14 +27,51 @@
 import app.utils.ExceptionReporter
 import connections.openConnection
 
+/** Ends the name of an entry in Extra, as in "Brand:acme;". */
+private const val DETAIL_NAME_END = ':'
+
+/** Ends an entry in Extra. */
+private const val DETAIL_END = ';'
+
+/** The names that buildExtra() always fills itself, from Build. */
+private val FIXED_DETAIL_NAMES = listOf("Brand", "MODEL")
+
 class SecurityRefresh(val securityBundle: SecurityBundle) : ApiVerifiedMethod {
     lateinit var apiData: JSONObject
     lateinit var interactHandler: InteractHandler
     lateinit var onSucceededListener: SucceededListener
 
+    // Keeps insertion order, so the entries reach Extra in the order the caller named them.
+    private val details = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a device detail to what request() sends: name "OS" and value "14" append "OS:14;" to
+     * Extra. Naming the same detail again replaces its value and keeps its position. A detail
+     * added after request() only counts for a later request() on this instance.
+     *
+     * Throws IllegalArgumentException for a blank name, for "Brand" and "MODEL" in any letter
+     * case, and for a ':' or ';' in the name or the value, because Extra cannot escape them.
+     */
+    fun withDetail(name: String, value: String): SecurityRefresh {
+        require(name.isNotBlank()) { "Detail name is blank" }
+        require(FIXED_DETAIL_NAMES.none { it.equals(name, ignoreCase = true) }) {
+            "Detail is always sent and cannot be set: " + name
+        }
+        require(isPlainDetail(name)) { "Detail name contains a separator: " + name }
+        require(isPlainDetail(value)) { "Detail value contains a separator, name: " + name }
+        details[name] = value
+        return this
+    }
+
+    private fun isPlainDetail(text: String): Boolean {
+        return DETAIL_NAME_END !in text && DETAIL_END !in text
+    }
+
     /**
      * Sends the action "SCRF" plus the bundle fields that request() copied. Extra joins brand and
-     * model: brand "acme" and model "X1" give "Brand:acme;MODEL:X1;". A JSON error is logged and
+     * model: brand "acme" and model "X1" give "Brand:acme;MODEL:X1;". The details given to
+     * withDetail() follow, so "OS" with "14" makes that "Brand:acme;MODEL:X1;OS:14;". A JSON
+     * error is logged and
      * reported, and an empty array is returned.
      */
     fun buildPayload():ByteArray{
@@ -47,7 +85,7 @@
             parameter.put("Refresh", apiData.get("Refresh"))
             parameter.put("Expire", apiData.get("Expire"))
             parameter.put("Abandon", apiData.get("Abandon"))
-            parameter.put("Extra", "Brand:" + Build.BRAND + ";MODEL:" + Build.MODEL + ";")
+            parameter.put("Extra", buildExtra())
             val json = parameter.toString()
             val plain = json.toByteArray(Charsets.UTF_8)
             return ExceptionReporter.compressRequestData(plain, interactHandler)
@@ -64,6 +102,21 @@
         return ByteArray(0)
     }
 
+    /**
+     * Joins brand, model and the caller's details. Brand and model are taken as the device gives
+     * them; only the details have been checked for separators, in withDetail().
+     */
+    private fun buildExtra(): String {
+        val extra = StringBuilder("Brand:" + Build.BRAND + ";MODEL:" + Build.MODEL + ";")
+        for ((name, value) in details) {
+            extra.append(name).
+            append(DETAIL_NAME_END).
+            append(value).
+            append(DETAIL_END)
+        }
+        return extra.toString()
+    }
+
     override fun request(apiData: JSONObject, interactHandler: InteractHandler, onSucceededListener: SucceededListener) {
         try {
             // Any tokenStatus other than 0 lets the request go ahead; the token values themselves
@@ -76,7 +129,8 @@
                 apiData.put("Abandon", securityBundle.tokenAbandon)
 
                 // Must be set before buildPayload(), which reads apiData and interactHandler from
-                // these fields.
+                // these fields. The details from withDetail() are on the instance already and need
+                // no copy here.
                 this.apiData = apiData
                 this.interactHandler = interactHandler
                 this.onSucceededListener = onSucceededListener
